The top-scoring-students request is meant to hand the result screen only the leading few students, and the `take(3)` on it suggests three. It does not do that. The server answers with one list, and that list reaches the subscriber whole however many students it holds.

The call should deliver at most three students by default, in the order the server sends them. Screens that want a different number should be able to ask for it. Current callers must keep compiling. A null list from the server should still arrive unchanged.

Today `getMaxScoreStudents` asks `mSpokenServerApi.getMaxScoreStudents` for the students, applies `.take(3)`, and then applies the usual IO/main-thread scheduling. The subscriber type is `Subscriber<List<SpokenMaxScorePojo>>`, so the API observable must emit `List<SpokenMaxScorePojo>` values, not individual students. `take(3)` counts emissions, not list elements. A single request probably emits exactly one list and then completes, so `take(3)` lets that one list through untouched. The operator is effectively a no-op.

The intent behind `take(3)` is fairly clear. Someone wanted three top scorers on the result screen. The operator was simply applied at the wrong level. If the server sends back five students with the maximum score, all five reach `SpokenResultPresenter` today. The screen then either shows more than it was designed for or has to trim the list itself. The fix belongs here, because this class is the one place that shapes the raw response before presenters see it.

My approach is to replace `take(3)` with a `map` that trims the list itself. The anonymous `Func1` style is already used in `checkIsBuySpokenEngine`, so the new code reads the same way as the rest of the file. The map sits before `subscribeOn` and `observeOn`, so the trimming runs on the IO scheduler together with the request, and only the final list hops to the main thread.

Trimming takes the first `limit` elements in server order. I have nothing to sort by: I do not know what fields `SpokenMaxScorePojo` carries, and the call already passes `maxScore` to the server. That suggests the server does the selection and ordering, so the client should keep its order and only cap the count. I copy the head of the list into a fresh `ArrayList` instead of handing out a `subList` view. A view would keep the whole original list alive. It would also misbehave if a presenter later modified the list or the backing list in any way, and a plain list is what subscribers get today.

A null list passes straight through, exactly as it does now. `take(3)` never inspected the value, and a presenter that currently checks for null should keep seeing null rather than an empty list that looks like a real "no students" answer. A list that already has `limit` or fewer entries is also returned as the same instance. Nothing changes for the common case, and no copy is made when none is needed.

A fixed three is still what the existing screen expects, so the four-argument method keeps its signature and now delegates with a default count of three. I give that count a public constant so a caller who wants to mention "the default" can use the name instead of repeating the literal. I add a second overload that takes an explicit `int limit` before the subscriber. Existing calls pass four arguments ending in a subscriber. The new one has five with an `int` in fourth position, so there is no overload ambiguity and the presenter's call compiles unchanged.

A negative limit makes no sense, and `subList(0, limit)` would throw deep inside the map on the IO thread. The error would then surface as a confusing `onError` on the subscriber. I reject a negative limit up front with an `IllegalArgumentException`, before any request is sent. That is a programming error by the caller, not a network condition, so failing immediately is the honest response. A limit of zero is allowed and yields an empty list whenever the server returns a non-empty one. That is odd but well defined.

I considered an alternative that keeps the observable shape and uses `flatMapIterable` followed by `take(limit)` and `toList()`. That re-chunks the list through individual emissions for no benefit. It also turns a null list into a crash instead of passing it through. A direct `map` over the list is simpler and keeps the null behaviour intact.

A worked example: the server returns five students a, b, c, d, e. Under the present lines the subscriber receives all five, because `take(3)` only limits emissions and there is one emission. Under the new lines the four-argument call delivers a, b and c, and the five-argument call with limit 4 delivers a, b, c and d. If the server returns just a and b, both versions deliver a and b, and the new code hands over the very same list instance. With a null response both versions deliver null.

Scheduling and cancellation stay as they were. The chain still ends in `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`, returning the `Subscription` the presenter adds to its own subscriptions. The token is still read from `App.userModel` at call time, and the arguments `oralId`, `homeworkClassId` and `maxScore` are forwarded in the same order as before.

The change stays inside the top-scorers path. The other calls in the class do not shape their responses this way, so there is nothing parallel to fix there. The class header lists what the service wraps, so I add a sentence saying the top-scoring-students call caps its result and keeps server order. A reader of that summary should not assume the whole list comes through. The only new import is `java.util.ArrayList`, for the trimmed copy. `Func1` is already imported.

The trimming logic lives in a small private static helper instead of inside the anonymous class. That keeps the map body to one line, and the helper can be reasoned about, or later tested, without Rx in the way. It takes the list and the limit and has no dependency on instance state.

A test should pin down several cases against a stubbed API observable that emits one list. Five elements with the default gives the first three in order. Five elements with limit 4 gives four. Two elements gives the same instance back. Null gives null. Limit 0 on a non-empty list gives an empty list. A negative limit throws before the API is touched. The test should also confirm that the returned trimmed list is independent of the source: clearing the source afterwards must not change it.

Finally, I check that no caller depends on receiving more than three entries through the four-argument method. The result presenter calls it with the oral content id, the homework class id and a max score, and most likely shows a small leaderboard. That fits the cap, but the rendering code still has to be checked to confirm it does not count on the full list for something like a total.

@@ -6,6 +6,8 @@
  * can use to cancel. Requests tied to a child use the student at BaseContents.childIndex in
  * App.userModel's student list, and send an empty id when that list is null or too short. One
  * shared instance owns the API proxy, built in the private constructor, until setNull clears it.
+ * getMaxScoreStudents trims the server's list to at most three students unless the caller asks
+ * for another count, and keeps the order in which the server sends them.
  */
 package com.android.looedu.homework.app.stu_homework.netService;
 
@@ -21,6 +23,7 @@
 import com.android.looedu.homework_lib.netBase.EditResult;
 import com.android.looedu.homework_lib.netBase.ServiceBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -99,14 +102,57 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Number of students delivered by the four-argument getMaxScoreStudents.
+     */
+    public static final int DEFAULT_MAX_SCORE_STUDENT_COUNT = 3;
+
+    /**
+     * 获取最高分学生
+     * Delivers at most DEFAULT_MAX_SCORE_STUDENT_COUNT students, in the order the server sends them.
+     */
     public Subscription getMaxScoreStudents(String oralId, String homeworkClassId, String maxScore,
                                             Subscriber<List<SpokenMaxScorePojo>> subscriber) {
+        return getMaxScoreStudents(oralId, homeworkClassId, maxScore,
+                DEFAULT_MAX_SCORE_STUDENT_COUNT, subscriber);
+    }
+
+    /**
+     * Delivers at most limit students, in the order the server sends them. A null list from the
+     * server is passed on as null, and a list no longer than limit is passed on as it is.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Subscription getMaxScoreStudents(String oralId, String homeworkClassId, String maxScore,
+                                            final int limit,
+                                            Subscriber<List<SpokenMaxScorePojo>> subscriber) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The server answers with one list, so the trimming happens on the list itself and not on
+        // the number of emissions.
         return mSpokenServerApi.getMaxScoreStudents(
                 App.userModel.getToken(), oralId, homeworkClassId, maxScore)
-                .take(3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .map(new Func1<List<SpokenMaxScorePojo>, List<SpokenMaxScorePojo>>() {
+                    @Override
+                    public List<SpokenMaxScorePojo> call(List<SpokenMaxScorePojo> students) {
+                        return limitStudents(students, limit);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Example: five students with limit 3 give a new list of the first three. Two students with
+     * limit 3 give the same list back, and null stays null.
+     */
+    private static List<SpokenMaxScorePojo> limitStudents(List<SpokenMaxScorePojo> students, int limit) {
+        if (students == null || students.size() <= limit) {
+            return students;
+        }
+        return new ArrayList<SpokenMaxScorePojo>(students.subList(0, limit));
     }
 
     public Subscription getBeforeReadInfo(String homeworkClassId, String oralId, Subscriber<OtherStudentReadResult> subscriber) {
